Queued swap updates can cancel each other when they have nothing to do with one another. A newer update is meant to replace a waiting one only when both cover the same products, but today an update for the same product in a different session, or for different products whose ids happen to look alike once combined, also pushes the waiting one out. That shopper's choice is then silently never sent. A waiting update should be replaced only by one for the same session and the same products in the same order. Genuine repeats must still replace the older one.

The pending map exists so that a second update for the same products can take the place of one still waiting on the worker thread. What decides "the same" is an int: computeRequestCode joins the product ids into one string, takes its hashCode, and the map is keyed by that number. When the number is already in the map, the older runnable is taken out and handed to removeCallbacks. If it has not started, it never runs, and its request never goes out.

The int loses information in three ways. The session id is not part of it at all, although it is set on the request and determines what the update applies to. The ids are joined with nothing between them, so the boundaries disappear. And the result is a hash used as an identity, so two unrelated strings with equal hashes count as the same request. In each case the wrong update is dropped, with only a debug line that calls it a previously posted request.

The session case is the one I expect to matter most. I know that the swaps fragment passes the order id as the session id, both for single selections and for the flush, and that the manager is obtained from the application object, so one instance probably serves several orders. Take product "A" updated in session "S1" and then in session "S2" while the first is still waiting. The present code gives 65 for both, so the second removes the first and the choice for "S1" is lost. With the new key the two are the lists "S1", "A" and "S2", "A", which are not equal, so both stay queued.

The other two losses are easy to show within a single session. Ids "A" and "BC" join to "ABC", as do "AB" and "C", and both give 64578. Single ids "Aa" and "BB" are different strings, yet both hash to 2112. Under the present lines each pair collides. Under the new lines the keys differ element by element, so neither update displaces the other.

I therefore key the map by a list holding the session id followed by the product ids in array order. List equality is defined by the standard library as equal elements in equal positions, which is exactly the rule I want. ArrayList and List are already used here, so nothing new has to be imported. The map may still put two keys in the same bucket, but it then compares them with equals, so a hash collision costs a comparison instead of an update.

I considered keeping the int and merely mixing in the session id and a separator. That would cure the first two losses but leave the third, because any int computed from arbitrary strings can coincide for different inputs. A joined string with a delimiter would be better, but it relies on the delimiter never occurring in an id, and I have no guarantee of that. A dedicated key class would work too, but it would only restate what a list already does.

The failure marker changes with the key type. At present Integer.MIN_VALUE stands for a key that could not be computed, and a legitimate array whose hash equals that value is treated as a failure as well. A null list says the same thing without that overlap. An item chain with a null item id still ends in the catch block, still logs the same message, and the update is still posted untracked. The runnable's cleanup is safe with a null key: nothing is ever stored under null, so the lookup returns null, which is not the runnable, and nothing is removed.

Null values inside the key need a thought too. A null session id is accepted by ArrayList, and list equality and hashing both handle it, so two updates with a null session id and the same products still match. A null product id no longer turns into the text "null" as it does in the string builder, but repeated updates with it still compare equal.

Order sensitivity stays as it is. The existing comment says that reordering the selections skips the replacement, and the list preserves that. Sorting the ids would change which updates replace which, and that is a separate decision. The worst effect of not matching is an extra request, whereas a false match loses one.

The log lines still carry a number after "for code". I keep an int for them, taken from the key's hashCode, instead of printing the list, because that would put session and product ids into the device log. The number is now only a label: it differs from today's value for the same products, and "Aa" and "BB" in one session still share it. A comment beside it says that it must never choose which update is replaced, so nobody wires it back into the map.

The cleanup inside the runnable has to use the same key as the registration, otherwise finished entries would stay in the map. Its identity check against the current runnable remains, so a newer replacement under the same key is not dropped when an older one finishes. The map field is package-private, and its key type changes; I believe only this class touches it, but a neighbour in the package that does would have to be checked. The comments that describe a code as the key need to follow as well.

Tests should hold the worker on one request and post updates behind it. Product "A" for "S1" and then for "S2" should produce two requests, as should "Aa" followed by "BB" in one session, and "A", "BC" followed by "AB", "C". The counterpart matters as much: two updates for "A" in "S1" while both wait should yield only the newer one. An update whose item id is null should still be posted and leave nothing in the map, and after every run the map should be empty.

@@ -2,10 +2,10 @@
  * Sends the swap calls for the screen (get, update, search) through a TransportClient. Get and
  * update calls are posted to one background HandlerThread. Each posted runnable waits on its own
  * ConditionVariable until the transport reports completion or 20 seconds pass, so these requests
- * run one at a time in the order they were posted. Updates are keyed by a code derived from their
- * product ids, so a newer update for the same products replaces one that is still waiting in the
- * queue. Selections passed to queueSwapUpdate are also kept in pendingSelections until
- * flushSwapUpdates sends them together and clears the list.
+ * run one at a time in the order they were posted. Updates are keyed by their session id and the
+ * list of their product ids, so a newer update for the same products in the same session replaces
+ * one that is still waiting in the queue. Selections passed to queueSwapUpdate are also kept in
+ * pendingSelections until flushSwapUpdates sends them together and clears the list.
  */
 package com.google.android.apps.shopping.express.swaps;
 
@@ -59,9 +59,10 @@
     private List<NanoSwapsScreen$SwapSelection> pendingSelections;
 
     /**
-     * Map of pending updates on the queue. Map stores (code,runnable) pairs.
-     */
-    final Map<Integer, Runnable> pendingUpdates;
+     * Map of pending updates on the queue. Map stores (key,runnable) pairs, where the key is the
+     * list built by computeRequestKey.
+     */
+    final Map<List<String>, Runnable> pendingUpdates;
 
     public SwapsDataManager(TransportClient transportClient) {
         this.transportClient = transportClient;
@@ -69,7 +70,7 @@
         queueThread.start();
         handler = new Handler(queueThread.getLooper());
         pendingSelections = new ArrayList<NanoSwapsScreen$SwapSelection>();
-        pendingUpdates = new HashMap<Integer, Runnable>();
+        pendingUpdates = new HashMap<List<String>, Runnable>();
     }
 
     /**
@@ -147,8 +148,11 @@
         }
 
         // Computed from the same array order, so reordering the selections produces a different
-        // code and skips de-duplication.
-        final int code = computeRequestCode(swapSelections);
+        // key and skips de-duplication. Null when the key could not be built.
+        final List<String> requestKey = computeRequestKey(sessionId, swapSelections);
+        // Only labels the log lines below. Two different keys may share a code, so it must never
+        // decide which update is replaced.
+        final int code = requestKey == null ? Integer.MIN_VALUE : requestKey.hashCode();
 
         final Runnable updateRunnable = new Runnable() {
             @Override
@@ -175,9 +179,9 @@
                 // The request is done or timed out. Remove from the queue
                 synchronized (pendingUpdates) {
                     // Only removes the entry if it still points to this runnable, so a newer
-                    // replacement registered under the same code is not dropped.
-                    if (pendingUpdates.get(code) == this) {
-                        pendingUpdates.remove(code);
+                    // replacement registered under the same key is not dropped.
+                    if (pendingUpdates.get(requestKey) == this) {
+                        pendingUpdates.remove(requestKey);
                     }
                 }
                 Log.d(TAG, "Finishing Update Swaps for code " + code);
@@ -190,14 +194,13 @@
             }
         };
 
-        // Integer.MIN_VALUE marks a failed code computation, and any array whose hash happens to
-        // equal it is handled the same way. Such updates are posted without being tracked, so they
-        // can neither replace nor be replaced.
-        if (code != Integer.MIN_VALUE) {
+        // A null key marks a failed key computation. Such updates are posted without being
+        // tracked, so they can neither replace nor be replaced.
+        if (requestKey != null) {
             synchronized (pendingUpdates) {
                 // removeCallbacks only cancels a runnable that has not started; one already
                 // blocking on its request runs to the end.
-                Runnable oldReq = pendingUpdates.remove(code);
+                Runnable oldReq = pendingUpdates.remove(requestKey);
                 if (oldReq != null) {
                     // Same request is already in queue. Let's remove the old one from the queue
                     Log.d(TAG, "Removing previously posted swapUpdate request for code "
@@ -206,9 +209,9 @@
                     handler.removeCallbacks(oldReq);
                 }
                 // Add new type of request in the queue map
-                pendingUpdates.put(code, updateRunnable);
-            }
-        } /* There was an exception while computing the code. DO NOT search or add in queue */
+                pendingUpdates.put(requestKey, updateRunnable);
+            }
+        } /* There was an exception while computing the key. DO NOT search or add in queue */
 
         Log.d(TAG, "Scheduling Update Swaps for code " + code);
         // Posted whether or not it was tracked; the map is only consulted to cancel older queued
@@ -280,23 +283,24 @@
     }
 
     /**
-     * Joins the product ids in array order and hashes the string. For ids "A" then "B",
-     * "AB".hashCode() is 65*31+66 = 2081. Any exception, for example a null link in the item
-     * chain, gives Integer.MIN_VALUE.
-     */
-    private static int computeRequestCode(NanoSwapsScreen$SwapSelection[] arr) {
-        int code;
+     * Lists the session id followed by the product ids in array order. Lists are compared element
+     * by element, so ids "A" then "BC" give a different key from "AB" then "C", and the same
+     * products in another session give a different key too. Any exception, for example a null link
+     * in the item chain, gives null.
+     */
+    private static List<String> computeRequestKey(
+            String sessionId, NanoSwapsScreen$SwapSelection[] arr) {
+        List<String> key = new ArrayList<String>();
+        key.add(sessionId);
         try {
-            StringBuilder sb = new StringBuilder();
             for (NanoSwapsScreen$SwapSelection swapSelection : arr) {
-                sb.append(swapSelection.primaryItem.product.primaryOffer.itemId.productId);
-            }
-            code = sb.toString().hashCode();
+                key.add(swapSelection.primaryItem.product.primaryOffer.itemId.productId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception while generating hashcode");
-            code = Integer.MIN_VALUE;
-        }
-        return code;
+            key = null;
+        }
+        return key;
     }
 
     /**
